The image observer can show the same new picture more than once. The media store usually reports a single row several times while it is being written. Every report that passes the exclusion and one-minute checks triggers another notification, or another floating shortcut for a screenshot, and logs the "new image" analytics event again. Today only the screenshot analytics event is protected against repeats.

Each newly added image should be shown, and counted, once per image. A genuinely different image should still be shown even if it lands at the same path. If showing the notification fails, a later report for that image should still be able to show it.

The observer is registered on the external images URI with descendants enabled, so it receives every change the media store reports for an image row. For each report it queries the row and reads the name, path, DATE_ADDED, width and height. It then decides whether to show something. The only state it keeps between calls is lastScreenshotPath. That field's own comment says repeated change events for the same file arrive in a row, and it uses the field only to avoid logging the screenshot analytics event twice. The block that actually shows things has no such memory.

That block shows an image when both exclusion checks pass and isRecentTimestamp accepts the DATE_ADDED. So every repeated report within the window produces another result. A screenshot gets another handler.post of showFloatingView, which calls shortcut.show again. Any other image gets another Notifications.showNewPhotoNotification call, and the "new image" analytics event fires again.

Here is a concrete case. A camera file IMG_1.jpg has DATE_ADDED 4,990, and reports arrive at now 5,000 and 5,002. The gaps are 10 and 12, both under 60, so both reports show a notification and log the event twice. The cause is simply that nothing records what has already been shown.

The class already declares maxRecentCount as 10, and nothing uses it. A bounded history of recently shown images is what that field suggests. I will keep a LinkedHashMap in insertion order, named recentlyShownImages. It maps a key for each shown image to that image's DATE_ADDED in seconds, and it holds at most maxRecentCount entries.

The key is the file path plus DATE_ADDED. When the row has no path, the key is the changed URI plus DATE_ADDED. I include the date because a different image saved later at the same path gets a new DATE_ADDED and should be shown again. Repeated reports for one row carry the same date, so they collide as intended.

I considered extending lastScreenshotPath to cover display as well. It is a single value, so two images arriving alternately would defeat it. It also only concerns screenshots. Its analytics check deliberately runs even for images too old to pass the recency check, and I want to leave that behaviour exactly as it is. So the field stays, and I only add a sentence to its comment saying that display is decided by the new history.

The check sits in the same condition as the existing ones: a new claimNewImage call after isRecentTimestamp. Because && short-circuits, only images that are otherwise eligible get recorded. Excluded or stale images never take a slot in the history. It also means DATE_ADDED has already been parsed successfully by isRecentTimestamp, so parsing it again with Long.valueOf inside the claim cannot throw.

The analytics event "通知-满足新图条件" sits inside that same if. It will now be logged once per image rather than once per report, which is what the task asks for.

Pruning has to be safe. An entry may only leave the history once no later report for that image could pass isRecentTimestamp. That check passes when the absolute gap between DATE_ADDED and now is below 60. In the past direction, it fails once now minus DATE_ADDED reaches 60. So the claim drops entries with exactly that difference of 60 or more.

To keep the two rules from drifting apart, I am introducing recentWindowInSec with the value 60. isRecentTimestamp's comparison will use it too, and its comment will name it, so the comment stays true. Entries with a DATE_ADDED in the future stay until the clock passes them, which errs on the side of not showing twice. Taking the earlier example at now 5,050: 5,050 minus 4,990 is 60, so the entry is pruned. isRecentTimestamp gives a gap of 60, which is not below 60, so the image is rejected anyway and nothing changes for the user.

The size cap is a backstop. If more than maxRecentCount images are shown within one window, for example a burst of photos, the oldest entry is evicted to make room. A late repeat report for that evicted image could then be shown again. That is no worse than today, and it keeps memory bounded.

Concurrency matters here. The observer is built with a null handler, so onChange probably runs directly on binder threads, and two reports for the same row may be handled at the same moment. For that reason pruning, the lookup and the insert all happen under a lock on the map. Both threads would pass isRecentTimestamp, but only one can win the claim.

There is one behaviour I do not want to lose. Today, if showNewPhotoNotification throws, the outer catch prints the exception, and the next report for the same row tries again. With the claim taken first, that retry would be blocked. So I wrap the notification call. On a RuntimeException it calls forgetImage with the same path, URI and date to drop the key, then rethrows. The rethrow lands in the existing catch, so printing and skipping the analytics event behave as before.

The floating view is only posted at that point, and a failure there would surface on the main thread. There is no retry to preserve for it, so it stays as it is. Both the claim and the release build their key through one recentImageKey helper, so the two always agree. The imports for Iterator and LinkedHashMap join the java.util group.

A test should probably drive the observer through a content resolver change notification on a shadowed media store row. It should pin down several things. Two reports for the same row within the window show once and log the event once. A new row at the same path with a different DATE_ADDED is shown. An image whose entry has aged out is not shown again, because the recency check rejects it. A row with no path is keyed by its URI. After a failing notification, the next report is shown. Excluded images must still never be shown.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -213,7 +215,26 @@
      * a URI matches several rows.
      */
     private final String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    /**
+     * Upper bound on how many shown images recentlyShownImages remembers at once.
+     */
     private final int maxRecentCount = 10;
+
+    /**
+     * Width in seconds of the window in which an image counts as newly added. It also bounds how
+     * long an image stays in recentlyShownImages, since past it no change event for that image
+     * can pass the recency check again.
+     */
+    private static final long recentWindowInSec = 60;
+
+    /**
+     * Images already shown as a notification or floating shortcut, keyed by file path (or by URI
+     * when the row has no path) plus DATE_ADDED, mapped to that DATE_ADDED in seconds. Kept in
+     * insertion order with at most maxRecentCount entries. The same row is usually reported
+     * several times while it is written, and this keeps it from being shown more than once.
+     * Guarded by its own lock because onChange can run on several threads.
+     */
+    private final LinkedHashMap<String, Long> recentlyShownImages = new LinkedHashMap<>();
 
     /**
      * Matched as substrings of the lowercased file path, so a folder name such as "Screenshots" is
@@ -226,7 +247,8 @@
 
     /**
      * Path of the last screenshot reported to analytics, so repeated change events for the same
-     * file in a row log it once.
+     * file in a row log it once. This only limits analytics; whether an image is shown again is
+     * decided by recentlyShownImages.
      */
     private String lastScreenshotPath = "";
     private ContentResolver contentResolver = null;
@@ -253,16 +275,16 @@
     }
 
     /**
-     * Treats a DATE_ADDED value in seconds as recent when it is less than 60 seconds from now, in
-     * either direction. With now at 5,000 s, a stamp of 4,950 gives a gap of 50 and passes, while
-     * 4,930 gives 70 and fails. A null or non-numeric value throws here, and the observer's catch
-     * absorbs it.
+     * Treats a DATE_ADDED value in seconds as recent when it is less than recentWindowInSec (60)
+     * seconds from now, in either direction. With now at 5,000 s, a stamp of 4,950 gives a gap of
+     * 50 and passes, while 4,930 gives 70 and fails. A null or non-numeric value throws here, and
+     * the observer's catch absorbs it.
      */
     private boolean isRecentTimestamp(String timestampInSec) {
         final long nowInSec = System.currentTimeMillis() / 1000;
         int timestamp = Integer.valueOf(timestampInSec);
 
-        if (Math.abs(timestamp - nowInSec) < 60) {
+        if (Math.abs(timestamp - nowInSec) < recentWindowInSec) {
             return true;
         }
         return false;
@@ -333,9 +355,12 @@
 
                         // A change must pass both exclusion checks, on path and on display name,
                         // and have been added within the last minute before anything is shown.
+                        // It is then shown only if the same image has not been shown already, so
+                        // repeated reports for one row show once and log the event below once.
                         // Screenshots go to the floating view and every other image to a
                         // notification.
-                        if (!isExcludedPath(path) && !isExcludedPath(name) && isRecentTimestamp(dateTaken)) {
+                        if (!isExcludedPath(path) && !isExcludedPath(name) && isRecentTimestamp(dateTaken)
+                                && claimNewImage(path, uri2, dateTaken)) {
                             if (isScreenshotImage(path, width, height)) {
                                 // Posted to the main thread because the floating view is UI work
                                 // and this callback is not on the main thread.
@@ -346,7 +371,13 @@
                                     }
                                 } );
                             } else {
-                                Notifications.showNewPhotoNotification( MagicPhotoService.this, path, uri2 );
+                                try {
+                                    Notifications.showNewPhotoNotification( MagicPhotoService.this, path, uri2 );
+                                } catch (RuntimeException e) {
+                                    // Releases the claim so a later report for this image can try again.
+                                    forgetImage(path, uri2, dateTaken);
+                                    throw e;
+                                }
                             }
                             AppUtils2.logEvent( MagicPhotoService.this, "通知-满足新图条件");
                         }
@@ -450,6 +481,52 @@
     }
 
     /**
+     * Records an image that is about to be shown and returns whether it is new. Returns false
+     * when the same image, identified by its path (or its URI when the path is empty) together
+     * with its DATE_ADDED, is already in recentlyShownImages. Entries whose DATE_ADDED lies
+     * recentWindowInSec or more seconds in the past are dropped first, because no later event for
+     * them can pass isRecentTimestamp. When the history is still full, the oldest entry makes
+     * room. dateAddedInSec must already have passed isRecentTimestamp, so it parses.
+     */
+    private boolean claimNewImage(String path, Uri uri, String dateAddedInSec) {
+        final long nowInSec = System.currentTimeMillis() / 1000;
+        long dateAdded = Long.valueOf(dateAddedInSec);
+        String key = recentImageKey(path, uri, dateAdded);
+
+        synchronized (recentlyShownImages) {
+            Iterator<Map.Entry<String, Long>> it = recentlyShownImages.entrySet().iterator();
+            while (it.hasNext()) {
+                if (nowInSec - it.next().getValue() >= recentWindowInSec)
+                    it.remove();
+            }
+            if (recentlyShownImages.containsKey(key))
+                return false;
+            while (recentlyShownImages.size() >= maxRecentCount) {
+                Iterator<String> oldest = recentlyShownImages.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            recentlyShownImages.put(key, dateAdded);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes claimNewImage for an image that could not be shown, so a later change event for it
+     * can try again.
+     */
+    private void forgetImage(String path, Uri uri, String dateAddedInSec) {
+        String key = recentImageKey(path, uri, Long.valueOf(dateAddedInSec));
+        synchronized (recentlyShownImages) {
+            recentlyShownImages.remove(key);
+        }
+    }
+
+    private String recentImageKey(String path, Uri uri, long dateAdded) {
+        return (TextUtils.isEmpty(path) ? uri.toString() : path) + "|" + dateAdded;
+    }
+
+    /**
      * Kept only in memory and updated through the binder's updateUnLockTime. Zero means no unlock
      * has been recorded since the service was created.
      */
